Tests that wait for the SDK to report something to the ad server must spell out their own polling, and when nothing arrives the only failure they get is "timed out", which says neither what was expected nor what the server did receive. Tests should be able to wait for a matching server record in one call, get that record back, and on timeout see the expected fields and the records that did arrive.

The helpers already cover both halves of this. `records(kind, fields...)` filters the server's records of a kind down to those whose fields include every given name, value pair. `waitFor` polls a `BooleanSupplier` 250 times, each time letting the main looper run 10 ms and then sleeping 20 ms, and ends with `fail("timed out")`. A test waiting for the SDK's call therefore writes `waitFor(() -> !records(...).isEmpty())`, then calls `records` again and takes the first element to check it. If the call never comes, the report is the bare words "timed out". The cause is that `waitFor` is generic and knows nothing about what its condition means, so it cannot say more.

What I want is a helper that waits for the first matching record and returns it. On timeout it fails with a message naming the kind and the expected pairs, plus whatever the server holds for that kind at that moment. Take a hypothetical call with kind "impression" and the pair placement, home. Today, if no such call arrives, the failure reads "timed out". With the helper it reads "no impression record with [placement, home] in ..." followed by the server's records of that kind. That shows at once whether the call never arrived or arrived with a different value.

The message has to be built when the wait gives up, not when it starts, because the useful part is the server's state after the wait. So `waitFor` gains a form that takes a `Supplier<String>` for its failure message, and `Supplier` becomes a new import. The existing one-argument `waitFor` delegates to it with a supplier of "timed out", so every current caller keeps the same loop, the same limits and the same failure text. The other option is to copy the polling loop into the new helper. That would duplicate the 250, 10 and 20 constants and let the two drift apart, so I would rather keep one loop.

The new helper is called `record(kind, fields...)`, next to `records`. It waits until `records(kind, fields)` is non-empty and then returns `records(kind, fields).get(0)`. If several records match, it returns the first in the server's order, which is the same element a test gets today from `records(...).get(0)`. It does not check that the records are unique. Tests that care about counts keep using `records` directly. When no pairs are given, it waits for any record of that kind. An odd number of arguments makes `records` index past the end of the array, as it already does today. The exception comes out of the condition and is not turned into a timeout. The message joins the pairs with `String.join` and appends `server.records(kind)`, which is probably a list and so prints its entries readably.

A test of the helper should pin down two things. A record that appears after a few looper passes must be returned with its fields intact. A wait for a pair value that never arrives must fail with a message that contains both the expected value and the record that did arrive.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rm.com.android.sdk.ads.banner.BannerAd;
 import rm.com.android.sdk.ads.banner.RMBannerView;
@@ -36,12 +37,17 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but fails with the message built once the wait has given up. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             pass(10);
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /** Lets the main looper run layout passes and timers for this long. */
@@ -58,6 +64,16 @@
             found.add(record);
         }
         return found;
+    }
+
+    /**
+     * Waits for the server's first record of a kind whose fields include all the given name, value
+     * pairs, and returns it. On timeout the failure names the pairs and the records of that kind.
+     */
+    static Map<String, String> record(String kind, String... fields) throws InterruptedException {
+        waitFor(() -> !records(kind, fields).isEmpty(),
+                () -> "no " + kind + " record with [" + String.join(", ", fields) + "] in " + server.records(kind));
+        return records(kind, fields).get(0);
     }
 
     static void cache(boolean rewarded) throws InterruptedException {
